toMat does not reliably read back what MatSerializer wrote. It returns null for every buffer under 100 bytes, so a small but complete Mat is lost on the way back. A longer buffer that ends before its last cell makes it throw instead of returning null. A second toMat call on the same instance starts reading where the first one stopped. Any complete buffer should give its Mat, whatever its size and however often the instance has been used. A buffer that is too short for its own rows and cols, or whose rows or cols are not positive, should give null.

The format describes its own length: two 4-byte ints for rows and cols, then 4 bytes per value. toMat ignores that and compares buffer.size with a fixed 100, which says nothing about whether the buffer is complete. The check is therefore wrong in both directions. It rejects short buffers that are whole, and it accepts longer buffers that are cut off.

A 4 by 4 Mat shows the first case. It takes 8 bytes of header and 64 bytes of cells, 72 in total, so the present check returns null although nothing is missing. With the new check the 72 bytes pass the header test, the 64 bytes after the header hold 16 cells, the header asks for 16, and the Mat is built. The smallest whole buffer that passes today has 23 cells, which is exactly 100 bytes, and nothing in the format makes that number special.

The second case is a buffer for 2 rows and 32 cols, which should be 264 bytes but is cut to 200. Today it passes the check, the loop consumes 48 cells, and the next read indexes past the end and throws ArrayIndexOutOfBoundsException. Under the new lines the 192 bytes after the header hold 48 cells, the header asks for 64, and toMat returns null before it allocates a Mat. Null is already this method's answer for a buffer it cannot use, so callers need no new kind of handling.

The third fault is the cursor. offset starts at 0 and only moves forward, so after a 264-byte buffer it stands at 264. Passing the same buffer to the same instance again then throws, and passing a longer one takes rows and cols from the middle of the cells. The callers I know of, CursorConverter and MediaFile, build a new MatSerializer for each call and so avoid this, but the class should not depend on that. I set offset to 0 in toMat just before the header is read. That also covers a call that returned null after reading only the header.

Simply lowering 100 to 8 would rescue small Mats, but it would let more truncated buffers reach the loop and throw. Catching the exception around the loop would hide the cause and would still allocate a Mat from a header nobody has checked. Turning offset into a local variable would be cleaner, but it is a public property and other code may refer to it, so I keep it. The one difference is that a value assigned to offset before toMat no longer has any effect, and the comment on the property has to say that toMat resets it.

The cell count needs care because rows and cols come straight from the buffer. With 65536 for both, the product overflows an Int to 0 and would look as if it fitted, so I multiply as Long. Zero or negative dimensions are refused first, since two negative values would multiply to a positive count. This means a buffer of at least 100 bytes with 0 rows now gives null, where today it gives an empty Mat. Extra bytes after the last cell are still accepted, because the check only asks for enough cells.

Neither the stored layout nor the 8-bit result type changes, so existing blobs stay readable. Blobs under 100 bytes that are already in the database will start to produce a Mat where they gave null before. That is the purpose of the fix, but it still has to be checked that the code comparing features copes with very small ones.

Tests should pin down a 4 by 4 round trip with its cell values, a 264-byte buffer cut to 200 giving null, and two conversions on one instance giving equal Mats. I would add a header of 65536 by 65536 with few cells, a header with 0 rows, a header with negative values, and a complete buffer with a few trailing bytes that still converts.

@@ -12,12 +12,13 @@
 
 /**
  * Serializes a single-channel Mat to a byte array (rows, cols, then 4 bytes per value)
- * and reads it back.
+ * and reads it back. The rows and cols at the front decide how long a complete buffer is, so
+ * small Mats are read back just like large ones.
  */
 class MatSerializer {
     /**
-     * Read cursor shared by every read4BytesFromBuffer call. It starts at 0 and nothing here
-     * resets it, so toMat expects a fresh instance for each buffer.
+     * Read cursor shared by every read4BytesFromBuffer call. toMat sets it back to 0 before it
+     * reads the header, so one instance can convert any number of buffers in turn.
      */
     var offset = 0
 
@@ -59,18 +60,24 @@
                 ((buffer[offset + 2].toInt() and 0xff) shl 16) or
                 ((buffer[offset + 1].toInt() and 0xff) shl 8) or
                 ((buffer[offset].toInt() and 0xff)))
-        offset += 4
+        offset += BYTES_PER_VALUE
         return value
     }
 
 
     fun toMat(buffer: ByteArray?): Mat? {
-        // A null buffer or one shorter than 100 bytes yields null.
-        if (buffer == null || buffer.size < 100) {
+        // A null buffer or one too short for the rows and cols header yields null.
+        if (buffer == null || buffer.size < HEADER_SIZE) {
             return null
         }
+        // An earlier call on this instance leaves the cursor behind the data it has read.
+        offset = 0
         val rows = read4BytesFromBuffer(buffer)
         val cols = read4BytesFromBuffer(buffer)
+        // So does a buffer that ends before the last cell its header promises.
+        if (!holdsAllCells(buffer, rows, cols)) {
+            return null
+        }
         // The result is always an 8-bit unsigned single-channel Mat, whatever type was serialized.
         val mat = Mat(rows, cols, CV_8U)
         for (i in 0 until rows) {
@@ -81,4 +88,24 @@
         return mat
     }
 
+    /**
+     * Tells whether the buffer has room for rows * cols values after its header. Bytes beyond the
+     * last cell are allowed. Dimensions that are zero or negative never describe a usable Mat.
+     */
+    private fun holdsAllCells(buffer: ByteArray, rows: Int, cols: Int): Boolean {
+        if (rows <= 0 || cols <= 0) {
+            return false
+        }
+        val availableCells = (buffer.size - HEADER_SIZE) / BYTES_PER_VALUE
+        // Multiplied as Long: 65536 * 65536 would overflow an Int to 0 and seem to fit.
+        return rows.toLong() * cols <= availableCells
+    }
+
+    private companion object {
+        const val BYTES_PER_VALUE = 4
+
+        // The rows and cols ints in front of the cells.
+        const val HEADER_SIZE = 2 * BYTES_PER_VALUE
+    }
+
 }
